When the toggle state drops to null for a single emission, the match flag in the track result goes false at once, and it comes back on the next emission that has a toggle state again. A screen that marks the matching track would blink during such a short gap. Callers should be able to choose, when they set up the merge, that the last known toggle state keeps counting while the current one is null, and they should be able to end that themselves. Anyone who does not ask for this must keep today's results.

On each emission, invokeSuspend builds a PlayerStateHolder from the toggle state and the item's children and compares it with lastState. If the two differ, it recomputes matchFound, and the first half of that expression is toggleState != null. A null toggle state therefore forces the flag to false, whatever was found a moment earlier. That is right when playback has really ended, but it is harsh when null only means that nothing is known for an instant.

Take a toggle state T whose position and offset are found in children C, and the emissions T, null, T with C unchanged. Today the first one searches and sets the flag to true. The second builds a holder with null, which should differ from the stored one, so the flag becomes false and the stored state is overwritten. The third differs again, searches again and returns to true. The flag reads true, false, true, and the same search runs twice for the same inputs.

The simplest remedy would be to skip the recomputation when the toggle state is null and leave matchFound as it is. I don't want that, because the children can change during the gap. If the item now has children D without the match, an untouched flag would still claim true. What has to be remembered is the toggle state, not the answer derived from it. With T put in place of null before the holder is built, the existing comparison and search do the rest: null with C gives a state built from the same T and C, so the flag stays true without a search, and null with D gives a new state, so findMatch runs on D and yields false.

The memory can't sit in a plain field of the block, since invoke builds a new ResolveTrackCoroutine for every call and an ordinary field would be lost with it. The class already solves this for lastState with a shared ObjectRef, so I use the same device: a lastToggle reference, handed in by the caller and passed on to each new instance. Forgetting it in invoke would silently switch the behaviour off, so that call has to change as well.

The reference also serves as the switch. A null reference means no memory, and the four-argument constructor stays and passes exactly that, so existing construction code compiles and behaves as before. A separate boolean would add a second thing to keep in step with the reference. Owning the reference also gives the caller a way out: setting its element to null makes the next emission without a toggle state count as no match again. That matters because nothing here can tell a short gap from a real stop, and a time limit would be guesswork.

The substitution belongs after ResultChecks.throwOnFailure, so a failed result doesn't touch the shared reference. It must also come before the PlayerStateHolder is created, otherwise the stored state and the flag would be based on different toggle states. If the very first emission carries null, the reference is still empty, the toggle state stays null and the flag is false, as it is now. The null test in the match expression therefore remains necessary.

Two comments stop being accurate. The one saying that a null toggle state always counts as no match holds only when nothing is remembered, and the one in invoke speaks of two shared refs where there can now be three. The class comment should mention the new reference too, because sharing across instances is the part that is easy to miss.

Tests should pin down T, null, T with the same children, expecting true, false, true through the old constructor and true throughout with a reference supplied. They should also cover null with changed children that lack the match, a leading null, and null after the caller clears the reference, each expecting false. One more case should check that a new non-null toggle state replaces the remembered one. I assume PlayerStateHolder compares by its contents, as the present skip logic probably relies on; that is worth confirming.

@@ -2,7 +2,8 @@
  * Suspend block that merges five inputs into one TrackResult: a sort state, item info, an optional
  * toggle state, a unit signal and a set of selected ids. Each invoke creates a fresh instance for
  * that call. lastState and matchFound are references shared by all those instances, so the match
- * search result carries over between emissions.
+ * search result carries over between emissions. The optional lastToggle reference is shared in the
+ * same way and lets an emission without a toggle state fall back to the last one seen.
  */
 package unnamed;
 
@@ -29,12 +30,29 @@
    public final ObjectRef lastState;
    public final BooleanRef matchFound;
    public final StateUpdateLambda stateMapper;
+   /**
+    * The last non-null ToggleState2 seen, used in place of a null one. The reference itself is null
+    * when nothing should be remembered.
+    */
+   public final ObjectRef lastToggle;
 
+   /** Remembers no toggle state: an emission without one counts as no match. */
    public ResolveTrackCoroutine(ObjectRef lastState, BooleanRef matchFound, StateUpdateLambda stateMapper, Continuation continuation) {
+      this(lastState, matchFound, stateMapper, null, continuation);
+   }
+
+   /**
+    * With a non-null lastToggle, the last toggle state keeps counting while the current one is null.
+    * The caller owns the reference and can set its element to null to forget that state.
+    */
+   public ResolveTrackCoroutine(
+      ObjectRef lastState, BooleanRef matchFound, StateUpdateLambda stateMapper, ObjectRef lastToggle, Continuation continuation
+   ) {
       super(6, continuation);
       this.lastState = lastState;
       this.matchFound = matchFound;
       this.stateMapper = stateMapper;
+      this.lastToggle = lastToggle;
    }
 
    @Override
@@ -49,9 +67,11 @@
       Unit unit = (Unit)unitArg;
       Set ids = (Set)idsArg;
       Continuation continuation = (Continuation)continuationArg;
-      // Gives each call its own copies of the inputs while sharing the two refs and the mapper.
+      // Gives each call its own copies of the inputs while sharing the refs and the mapper.
       // The unit argument is cast but never stored.
-      ResolveTrackCoroutine coroutine = new ResolveTrackCoroutine(this.lastState, this.matchFound, this.stateMapper, continuation);
+      ResolveTrackCoroutine coroutine = new ResolveTrackCoroutine(
+         this.lastState, this.matchFound, this.stateMapper, this.lastToggle, continuation
+      );
       coroutine.sortState = sortState;
       coroutine.itemInfo = itemInfo;
       coroutine.toggleState = toggleState;
@@ -66,6 +86,15 @@
       ToggleState2 toggleState = this.toggleState;
       Set ids = (Set)this.selectedIds;
       ResultChecks.throwOnFailure(result);
+      if (this.lastToggle != null) {
+         if (toggleState != null) {
+            this.lastToggle.element = toggleState;
+         } else {
+            // Substituted before the state is built, so changed children are still searched again.
+            toggleState = (ToggleState2)this.lastToggle.element;
+         }
+      }
+
       PlayableMediaItem item = sortState.item;
       List children = item.children;
       PlayerStateHolder state = new PlayerStateHolder(toggleState, children, (byte)12);
@@ -74,7 +103,7 @@
       boolean unchanged = state.equals(this.lastState.element);
       BooleanRef matchFound = this.matchFound;
       if (!unchanged) {
-         // A null toggle state always counts as no match.
+         // With no toggle state, neither a current nor a remembered one, there is no match.
          matchFound.element = toggleState != null && ListUtils.findMatch(children, toggleState.position, toggleState.offset, EmptyList.INSTANCE) != null;
          this.lastState.element = state;
       }
